A 9anime search gives back at most two hits, the first two the site lists. When the dubbed version, or the series from a particular year, is third or later, nobody can reach it, however the keyword is worded. Let a keyword end in markers in brackets, (Dub), (Sub) or a year such as (2019), in any letter case and combination, so that only hits that fit are returned, still at most two. The markers describe the wanted hit and should not be sent to the site as title text. Keywords without such markers must behave as they do today.

The search method sends the keyword to the site exactly as it comes in, turns each anchor in the reply into an Anime, and finally returns animes.take(2). The cap is applied to whatever order the site chose. Each hit already has its year, read from the span text, and its isDubAnime flag, read from "(Dub)" in the raw title, but neither of them has any say in which two hits survive.

That makes the cap the real cause of the gap. A caller could look at the year or the dub flag on the entries it receives, but by then everything past the second hit is gone. Narrowing therefore has to happen inside the loop, before the cap, and that is where both values have just been worked out. Raising the cap would be the other obvious route, but it would alter the result of every search with more than two hits and still leave the user to pick through the extra hits.

The next question is how the wish gets in. An extra method with year and audio parameters would be tidy, but nobody would call it until the code around it changed too. The program gets this loader through AnimeLoader, which builds it with Site9animeLoader() for AnimeSource.SITE_9ANIME, and the search it then runs probably takes just a string. If the wish travels in the keyword, it works for that path at once, and neither the constructor nor the signature of searchAnime moves.

For the notation I follow what the titles already use: the dub flag is set by a literal "(Dub)" in brackets. I accept the same in a keyword, add (Sub) as its opposite, and a bracketed four-digit year starting with 19 or 20. A bare word such as dub or a bare number is not treated as a marker, because both can be honest parts of a title. Restricting the year to those two centuries also keeps something like (0079) as title text.

Only markers at the end of the keyword count. The pattern must match the whole text, with at least one non-space character in front of the marker, and it is applied again to what remains, so "Clannad (2007) (Dub)" yields the text "Clannad", the year "2007" and dub true. The order of the markers makes no difference. If one kind is repeated, the leftmost wins, because the text is consumed from the right and later assignments overwrite earlier ones. That is an arbitrary rule for a contradictory request, so I state it in a comment.

Take the keyword "Clannad (Dub)" and suppose the site answers with three hits in this order: "Clannad" from 2007, "Clannad After Story" from 2008, and "Clannad (Dub)" from 2007. Under the present lines the whole string "Clannad (Dub)" goes to the site, all three become entries, and take(2) hands back the first two, neither of them dubbed. Under the new lines "Clannad" goes to the site, the first two hits are skipped because their flag is false, and the dubbed one is the single result.

With "Clannad (2008)" and the same reply, the present lines again return the first two hits, so the 2007 series comes first. The new lines return just the 2008 entry. For plain "Clannad" the pattern does not match, the text stays the very same string with no trimming, the year is empty and dub is null, so every hit is accepted and the first two come back as before. "Clannad (TV)" is also sent unaltered, since (TV) is not one of the markers.

Some edges need a decision. A hit whose markup has no four-digit run cannot satisfy a requested year, so I reject it; letting it through would make the marker a hint and not a condition. The consequence is that a marked search can come back empty where the same keyword used to return something, which is what asking for a specific version should mean. A keyword that is only "(2019)" has nothing in front of the marker, so it stays an ordinary search and the site never receives an empty text because of this.

(Sub) simply means that the hit is not flagged as a dub. The existing check on the title is case sensitive and I leave it alone, while the marker in the keyword is read without regard to case, because people type it by hand. Entries that pass are built the same way as now, so title, year and flag on a returned Anime keep their meaning.

One thing still has to be checked against the live service: narrowing works only on the hits in the one reply. Taking the marker out of the text probably gives the site a broader match, which is what a year needs, but if its reply is itself short, a dubbed version may be missing from it altogether. I do not add a second request for that. The comments that describe the cap and the search overview also have to follow, since the two places now go to hits that fit and not simply to the first two parsed.

A test should feed a fixed reply with at least three hits and pin down that "(Dub)", "(dub)" and a year each reach a hit beyond the second, that two markers combine in either order, and that more than two fitting hits are still capped at two. It should also check the text handed to the site: stripped for a marked keyword, and identical to the input for an unmarked one, for "(TV)" and for a lone "(2019)". A hit without a year should be dropped only when a year is asked for.

@@ -1,6 +1,7 @@
 /*
  * Loads 9anime search results and series pages. Search reads an HTML fragment carried in a JSON
- * response and turns it into Anime entries. Detail loading fetches the series page, runs it
+ * response and turns it into Anime entries. A keyword may end in (Dub), (Sub) or a year such as
+ * (2019) to narrow the hits. Detail loading fetches the series page, runs it
  * through decodeVideoUrl and logs the decoded text. decodeVideoUrl recovers text from a script
  * that lists numbers and a fromCharCode offset. Failures are logged and give empty or default
  * results.
@@ -16,6 +17,13 @@
 import xyz.gl.animetl.model.Episode
 
 class Site9animeLoader : AnimeLoader() {
+    private companion object {
+        // One marker in brackets at the end of a keyword. Group 1 is the text before it, which
+        // must not be blank, and group 2 is the marker without its brackets.
+        val SEARCH_MARKER = Regex("(.*\\S)\\s*\\((dub|sub|(?:19|20)\\d{2})\\)\\s*",
+                RegexOption.IGNORE_CASE)
+    }
+
     override fun getSource() = AnimeSource.SITE_9ANIME
 
     override fun fetchAnimeDetails(anime: Anime): Anime {
@@ -42,8 +50,10 @@
 
     override fun searchAnime(keyword: String): List<Anime> {
         val animes = mutableListOf<Anime>()
+        // Markers such as "(Dub)" or "(2019)" narrow the hits and are not sent to the site.
+        val query = parseSearchQuery(keyword)
         try {
-            val json = JSONObject(Site9anime.getOrCreateApi().search(keyword)
+            val json = JSONObject(Site9anime.getOrCreateApi().search(query.text)
                     .execute()
                     .body()!!
                     .string())
@@ -60,6 +70,11 @@
                         .last().text()
                 val year = node.select("span").text().findMatch("\\d{4}")
                 val isDubAnime = rawTitle.findMatch("\\(Dub\\)").isNotEmpty()
+                // A hit that misses the wanted year or audio is skipped here, so it never takes
+                // one of the two returned places.
+                if (!query.accepts(year, isDubAnime)) {
+                    continue
+                }
                 // The greedy match removes everything from the first "(" to the last ")", so
                 // "Title (Dub)" becomes "Title" after trim, and "A (TV) B (Dub)" becomes "A".
                 val title = rawTitle.replace(Regex("\\(.+\\)"), "")
@@ -78,8 +93,8 @@
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
-        // Only the first two parsed hits are returned; after a failure, the hits parsed before it
-        // are used.
+        // Only the first two hits that fit the query are returned; after a failure, the fitting
+        // hits parsed before it are used.
         return animes.take(2)
     }
 
@@ -108,4 +123,41 @@
         return ""
     }
 
+    /*
+     * Splits a keyword into the text for the site and the markers at its end. Markers are taken
+     * off from the right, so when one kind is repeated, the leftmost one counts. A keyword
+     * without markers is kept as it is.
+     */
+    private fun parseSearchQuery(keyword: String): SearchQuery {
+        var text = keyword
+        var year = ""
+        var dub: Boolean? = null
+        var match = SEARCH_MARKER.matchEntire(text)
+        while (match != null) {
+            val marker = match.groupValues[2]
+            when {
+                marker.equals("dub", ignoreCase = true) -> dub = true
+                marker.equals("sub", ignoreCase = true) -> dub = false
+                else -> year = marker
+            }
+            text = match.groupValues[1]
+            match = SEARCH_MARKER.matchEntire(text)
+        }
+        return SearchQuery(text, year, dub)
+    }
+
+    /*
+     * What a keyword asks for: the text for the site, plus the year and audio a hit must have.
+     * An empty year or a null dub accepts every hit.
+     */
+    private class SearchQuery(val text: String, val year: String, val dub: Boolean?) {
+        fun accepts(hitYear: String, hitIsDub: Boolean): Boolean {
+            // A hit without a year in its markup cannot fit a wanted year.
+            if (year.isNotEmpty() && hitYear != year) {
+                return false
+            }
+            return dub == null || dub == hitIsDub
+        }
+    }
+
 }
